The item field of the purchase-order panel asks for numbers separated by ";", but the panel says nothing when the text does not follow that. A list typed with commas, a missing or repeated number, or a stray letter goes into the RPS data unnoticed. Below the field, the user should see how many items the list holds, or the position of the first entry needing attention and why. It should refresh when the user leaves the field and when stored data is shown. This is guidance only: the text must still be saved exactly as typed, and nothing may be blocked.

The label over the item field carries the only rule this panel has for the list: if there is more than one number, separate them with ";". Nothing acts on that rule. In getDados the text of txtNumeroItensPedCompra goes straight into setNumeroItensPedidoCompra, and the comment above that call admits that nothing splits or checks it. Whatever is typed becomes the stored value, and the user has no sign of how the list will be read.

The cost is easy to see with a comma. If the user types 10,20 meaning two items, getDados stores 10,20 and the screen looks just as it does for a correct list. By the rule in the label that text is one entry, and not a number at all. A doubled separator, a letter or the same item given twice pass in the same silence. The mistake probably surfaces only later, when something reads the list, by which time the person who typed it has moved on.

What I want is feedback next to the field, not enforcement. The obvious stricter alternative is to validate in getDados and throw or return nothing for a bad list. That changes what callers get for text they can store today, and records saved earlier may well hold lists that do not follow the rule. Opening such a record and saving it again has to keep working, so a hard check is the wrong tool here.

Tidying the text on the way out is tempting too: dropping blanks, removing repeats, turning commas into semicolons. I rule that out because the value is kept as typed and other parts of the program may depend on that exact text. Turning a comma into a separator would also be a guess about what the user meant. So getDados keeps its assignment, and only the comment above it changes, since it would no longer be true that nothing here examines the text.

The feedback is one more label below the item field. For a blank field it holds a single space, so the line keeps its height. For a sound list it gives the count, with a separate wording for one item. For anything else it gives the position of the first entry that needs attention and a short reason. Reporting only the first problem is enough, because fixing it brings up the next one.

I use the position of the entry instead of quoting it. Someone can paste a long text with no separator at all, and echoing it would make the label very wide. In a GridBagLayout an overly wide component can push the panel past its available width and make the text fields shrink to their minimum size. With a position and a fixed reason the message stays about as long as the label already standing over the field.

An entry is trimmed and then has to be digits only. Spaces around the separators are harmless to a reader, so 10; 20 counts as two items. The split has to keep empty entries at the end, which the plain one-argument split drops; otherwise 10;20; would be reported as a clean pair. I would rather point out the trailing separator, since the stored text contains it and I cannot be sure every reader of the value ignores it. As nothing is blocked, a user who wants it there can leave it.

Repeats are compared as numbers, not as text, so 1 and 01 count as the same item. BigInteger does this without an upper bound to worry about: an Integer or Long parse would throw on a very long run of digits, and a status line must never raise an exception while someone is moving between fields. The digits test comes before the conversion, so the constructor only receives text it accepts.

Taking three inputs through both versions: with 10;20;30 the panel today shows nothing and stores 10;20;30; afterwards it stores the same and shows "3 itens informados". With 10,20 it today shows nothing and stores 10,20; afterwards it stores the same and shows "Verifique a posição 1: use somente dígitos, separados por ;". With 1;01 the message becomes "Verifique a posição 2: número repetido", and the stored text is still 1;01.

There are two moments to refresh the line. One is when the user leaves the field, through a focus listener. Refreshing on every keystroke would flag a list while it is still being typed, since each fresh ";" leaves an empty last entry for a moment. Waiting until focus moves on avoids that flicker. Someone who triggers a save without leaving the field may see an older message, which is acceptable because the message has no influence on what is saved.

The other moment is showDados, because setting text from code does not move the focus. After the fields are filled from the object, the line has to be recomputed, or it would describe the previous record. This belongs inside the existing null check: a null argument leaves the fields alone, and the message should then stay in step with the text that remains. A record without items should end up with a blank line. The checking method also accepts null text, in case the field returns null instead of an empty string.

The layout needs one adjustment. At present the item field's cell carries weightx and weighty of 0.1, and the comment there explains that spare room collects in that last cell. If the new label simply went on row 9, row 8 would take the spare height and the message would drift to the bottom of the panel, far from its field. So the weights and their explanation move to the new last cell, and the comment listing the rows gains row 9. The components above stay packed at the top left as before.

I keep the rules apart from the Swing part. The method that turns text into a message is static and takes a string, and the check of one entry takes the entry and the set of numbers already met. The instance method only reads the field and sets the label. Package visibility on the text method lets a test in the same package exercise the rules without building a panel; the rest can be private.

A test should pin down the blank and null cases, the singular and plural counts, spaces around separators, a comma, a letter, an empty entry in the middle and at the end, a repeat written with a leading zero, and a digit run longer than a long can hold. On a panel, it should show an object with a malformed list and confirm that getDados returns the same text, and that showing null leaves both the text and the message alone. That round trip matters most, since it guards the promise that this only informs.

@@ -2,7 +2,8 @@
  * Edits the purchase-order reference of an RPS and converts between three fields and an
  * RpsDadosPedidoCompra. The constructor builds the layout and locks the identifier. showDados
  * copies a stored object onto the screen, and getDados always builds a fresh object from the
- * current field text. Nothing needs loading after display.
+ * current field text. A line under the item field tells how many items the list holds or which
+ * entry needs attention; it never alters or blocks the text. Nothing needs loading after display.
  */
 package mentor.gui.frame.fiscal.nfeservico.paineis;
 
@@ -15,6 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -38,11 +44,13 @@
         txtNumeroPedidoCompra = new ContatoTextField();
         txtNumeroItensPedCompra = new ContatoTextField();
         contatoLabel41 = new ContatoLabel();
+        lblSituacaoItens = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
         // Rows, top to bottom: identifier field on row 1 under its label on row 0, order number on
-        // row 6 under its label on row 4, and item numbers on row 8 under the label on row 7.
+        // row 6 under its label on row 4, item numbers on row 8 under the label on row 7, and the
+        // situation of the item list on row 9.
         // Empty rows take no height.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -78,11 +86,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        // Only this last cell carries weight, so spare width and height collect at the bottom
-        // right and the other components stay packed at the top left.
         add(txtNumeroItensPedCompra, gridBagConstraints);
 
         contatoLabel41.setText("Itens do Pedido Compra(Se mais de um, separe os números por ;)");
@@ -92,6 +96,26 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(contatoLabel41, gridBagConstraints);
+
+        lblSituacaoItens.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        // Only this last cell carries weight, so spare width and height collect at the bottom
+        // right and the other components stay packed at the top left.
+        add(lblSituacaoItens, gridBagConstraints);
+
+        // Checked on leaving the field, so a list still being typed is not flagged halfway.
+        txtNumeroItensPedCompra.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarSituacaoItens();
+            }
+        });
     }
 
     public RpsDadosPedidoCompra getDados() {
@@ -100,8 +124,8 @@
         RpsDadosPedidoCompra vo = new RpsDadosPedidoCompra();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setNumeroPedidoCompra(txtNumeroPedidoCompra.getText());
-        // The item list is stored exactly as typed. The label asks for ";" between numbers, but
-        // nothing here splits or checks the text.
+        // The item list is stored exactly as typed. The line under the field only informs the
+        // user about the list; its result is not consulted here.
         vo.setNumeroItensPedidoCompra(txtNumeroItensPedCompra.getText());
         return vo;
     }
@@ -112,12 +136,54 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtNumeroItensPedCompra.setText(vo.getNumeroItensPedidoCompra());
             txtNumeroPedidoCompra.setText(vo.getNumeroPedidoCompra());
+            // Setting the text moves no focus, so the line has to be refreshed here.
+            atualizarSituacaoItens();
         }
+    }
+
+    private void atualizarSituacaoItens() {
+        lblSituacaoItens.setText(descreverItens(txtNumeroItensPedCompra.getText()));
+    }
+
+    /**
+     * Describes an item list for the user: the number of items or the first entry with a problem.
+     */
+    static String descreverItens(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            // A single space keeps the height of the line while there is nothing to say.
+            return " ";
+        }
+        // The negative limit keeps empty entries at the end, so a trailing ";" is noticed too.
+        String[] itens = texto.split(";", -1);
+        Set<BigInteger> informados = new HashSet<BigInteger>();
+        for (int i = 0; i < itens.length; i++) {
+            String problema = verificarItem(itens[i].trim(), informados);
+            if (problema != null) {
+                // The position is given instead of the entry, which may be too long to show.
+                return "Verifique a posição " + (i + 1) + ": " + problema;
+            }
+        }
+        return itens.length == 1 ? "1 item informado" : itens.length + " itens informados";
+    }
+
+    private static String verificarItem(String item, Set<BigInteger> informados) {
+        if (item.isEmpty()) {
+            return "número não preenchido";
+        }
+        if (!item.matches("[0-9]+")) {
+            return "use somente dígitos, separados por ;";
+        }
+        // Compared by value, so 1 and 01 are the same item.
+        if (!informados.add(new BigInteger(item))) {
+            return "número repetido";
+        }
+        return null;
     }
 
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel41;
+    private ContatoLabel lblSituacaoItens;
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtNumeroItensPedCompra;
     private ContatoTextField txtNumeroPedidoCompra;
